The directory login test covers a single user with a single password, so it only shows that the right password works and a wrong one does not. It does not show that a login is tied to the specific user's own password, that a user who has no password in the directory is refused, or that a password changed in the directory takes effect at once. The directory should also return to its initial state after every test, so the cases stay independent.

At present the class starts an in-memory LDAP directory with the base `dc=example,dc=org`. It adds the domain entry and one `inetOrgPerson`, `uid=hank`, whose `userPassword` is `hankpw`. It points the server parameters, default server and a new domain named `exampleorg` at that directory, and reloads. One test, `findUserAndBindLogin`, does the rest. It looks hank up by user ID, checks his DN, display name and mail, and checks that `nobody` gives null. It then checks that `authenticateUser` returns true for `hankpw` and false for `wrong`.

With only one credential in the directory, that test cannot tell a correct bind from a weaker check. A check that compares against the wrong entry's password would pass it. So would a check that remembers the password it saw at some earlier point. Both login checks use hank and hank's only password. The lookup side has the same gap: with one user in the domain, a search that returns the first `inetOrgPerson` it meets would also pass.

I want a second user with the same surname and a different password and employee number, `uid=peggy` with `peggypw` and `4712`. Then cross-checks have meaning. Hank with `peggypw` must give false, peggy with `hankpw` must give false, and peggy with `peggypw` must give true. Today `authenticateUser(hank, "peggypw")` is never asked at all. After this, it is expected to be false, while `authenticateUser(peggy, "peggypw")` is expected to be true. The lookup for `peggy` must return `uid=peggy,dc=example,dc=org` with display name `Peggy Hill` and mail `peggy@example.org`. That shows the search filters on the `uid` attribute the parameters name and does not just take any person in the domain.

A third entry, `uid=bobby`, has no `userPassword` at all. The lookup must still find him, because finding a principal and logging it in are separate steps. A bind with any non-empty password, such as `bobbypw`, must return false. The existing comment in the test says a wrong password gives false rather than an exception. So I assert false here too, not an exception, which matches the contract the current test already relies on. I do not try an empty password. That is a different question from the one this file asks, and I leave it out.

The case that most needs its own setup is a password change. The unboundid in-memory server accepts an LDIF modify record through `modify`. I can replace hank's `userPassword` with `hanknewpw` after he has been looked up, then log in with the user object I already hold. Under the present lines that sequence never happens. Under the new lines, `hanknewpw` must succeed and the old `hankpw` must fail. That pins down that the session manager binds against the directory each time and does not rely on something captured during lookup.

Once one test changes the directory, test order starts to matter. If the password change ran before `findUserAndBindLogin`, that test's `hankpw` assertion would fail. JUnit 4 does not promise an order. I could recreate the whole directory per test, but setup also registers the server's port and creates the domain in the admin context, and those are bound to this one listener. Moving all of that to per-test setup would create servers and domains over and over. The in-memory server already offers `createSnapshot` and `restoreSnapshot`. So I take a snapshot once, at the end of class setup after the reload, and restore it in an `@After` method. The snapshot covers only the directory's entries, not the listener or the admin settings. That is exactly the state a test can change here.

The snapshot sits in a static field next to `s_ldap`. The comment above those fields says they are shared by setup and teardown. It now also needs to mention the per-test restore, or it becomes incomplete. The file header says the directory holds one user with a password and that the test checks login "only with the right password". Both statements become false or too narrow, so the header is rewritten to describe the three users, the snapshot and the broader checks.

I keep `findUserAndBindLogin` exactly as it is. Every assertion in it stays, and so does its name. The new cases go in separate methods after it, so a failure points at the specific behaviour. They are: finding each user by ID, logging in only with one's own password, refusal without a stored password, and following a password change. Each builds its own `DirectoryServicePrincipalManager`, and each that logs in builds its own `DirectoryServiceSessionManager`, as the existing test does, so no state leaks between tests through those objects.

New imports are `org.junit.After` and `com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot`, both in libraries the file already uses. The import order follows the file's alphabetical grouping. `modify` declares `LDIFException` and `LDAPException`, and the test methods already throw `Exception`, so no extra handling is needed. `restoreSnapshot` and `createSnapshot` declare no checked exceptions.

The new entries go before `startListening`, like hank's. That way they already exist when the snapshot is taken and when the lookups run. The employee numbers `4712` and `4713` are distinct from `4711`, because `employeeNumber` is configured as the unique ID attribute. Duplicates could confuse any code that keys principals by it.

What stays the same: the parameters, the server registration with the listener's port, the domain creation, the commit and the reload order, and the teardown's shutdown and reload. None of the admin-side setup changes, so no saved setting differs from what the test writes today.

@@ -1,9 +1,10 @@
 /*
- * Starts an in-memory LDAP directory holding one domain entry and one user with a password. Setup
- * then points the server's LDAP parameters, default LDAP server and a new domain at that
- * directory, and commits before reloading the LDAP server state. The test checks that the
- * directory-service principal manager finds the user by ID and that the session manager logs in
- * only with the right password. Teardown stops the directory and reloads again.
+ * Starts an in-memory LDAP directory holding one domain entry, two users with passwords and one
+ * user without a password. Setup then points the server's LDAP parameters, default LDAP server and
+ * a new domain at that directory, commits before reloading the LDAP server state, and takes a
+ * snapshot of the directory that is restored after each test. The tests check that the
+ * directory-service principal manager finds each user by ID and that the session manager logs in
+ * only with that user's own, current password. Teardown stops the directory and reloads again.
  */
 package com.bridelin.storageServer.api.directoryService;
 
@@ -22,10 +23,12 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +40,11 @@
 public class DirectoryServiceLoginTest
 {
 	/**
-	 * Shared by setup and teardown, and started once per class.
+	 * Shared by setup and teardown, and started once per class. The snapshot holds the entries as
+	 * setup left them, and is restored after each test.
 	 */
 	private static InMemoryDirectoryServer s_ldap;
+	private static InMemoryDirectoryServerSnapshot s_snapshot;
 	private static LdapServer s_server;
 
 	@BeforeClass
@@ -59,6 +64,13 @@
 		// what a bind with "hankpw" is checked against.
 		s_ldap.add("dn: uid=hank,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: hank", "cn: Hank Hill", "sn: Hill",
 			"mail: hank@example.org", "employeeNumber: 4711", "userPassword: hankpw");
+		// A second user with its own password and unique ID, so that a login can be checked against
+		// the right entry.
+		s_ldap.add("dn: uid=peggy,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: peggy", "cn: Peggy Hill", "sn: Hill",
+			"mail: peggy@example.org", "employeeNumber: 4712", "userPassword: peggypw");
+		// bobby has no userPassword, so no password binds as him.
+		s_ldap.add("dn: uid=bobby,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: bobby", "cn: Bobby Hill", "sn: Hill",
+			"mail: bobby@example.org", "employeeNumber: 4713");
 		s_ldap.startListening();
 
 		Context l_ctx = AdminUtil.getContextForAdmin("DirectoryServiceLoginTest");
@@ -81,6 +93,14 @@
 		l_ctx.commitContext();
 		// The reload follows the commit so that it reads the committed settings.
 		LdapServerUtil.reload();
+		s_snapshot = s_ldap.createSnapshot();
+	}
+
+	@After
+	public void restoreDirectory()
+	{
+		// Tests that modify entries must not leak into the next test.
+		s_ldap.restoreSnapshot(s_snapshot);
 	}
 
 	@AfterClass
@@ -106,4 +126,48 @@
 		assertTrue(l_sessions.authenticateUser(l_user, "hankpw"));
 		assertFalse(l_sessions.authenticateUser(l_user, "wrong"));
 	}
+
+	@Test
+	public void findEachUserById() throws Exception
+	{
+		DirectoryServicePrincipalManager l_manager = new DirectoryServicePrincipalManager();
+		DirectoryServiceUser l_peggy = (DirectoryServiceUser) l_manager.findUser("peggy", "exampleorg");
+		assertEquals("uid=peggy,dc=example,dc=org", l_peggy.getDN());
+		assertEquals("Peggy Hill", l_peggy.getDisplayName());
+		assertEquals("peggy@example.org", l_peggy.getEmailAddress());
+		// A user without a password is still found; only the login is refused.
+		DirectoryServiceUser l_bobby = (DirectoryServiceUser) l_manager.findUser("bobby", "exampleorg");
+		assertEquals("uid=bobby,dc=example,dc=org", l_bobby.getDN());
+		assertEquals("Bobby Hill", l_bobby.getDisplayName());
+	}
+
+	@Test
+	public void loginOnlyWithOwnPassword() throws Exception
+	{
+		DirectoryServicePrincipalManager l_manager = new DirectoryServicePrincipalManager();
+		DirectoryServiceUser l_hank = (DirectoryServiceUser) l_manager.findUser("hank", "exampleorg");
+		DirectoryServiceUser l_peggy = (DirectoryServiceUser) l_manager.findUser("peggy", "exampleorg");
+		DirectoryServiceSessionManager l_sessions = new DirectoryServiceSessionManager();
+		assertTrue(l_sessions.authenticateUser(l_peggy, "peggypw"));
+		assertFalse(l_sessions.authenticateUser(l_hank, "peggypw"));
+		assertFalse(l_sessions.authenticateUser(l_peggy, "hankpw"));
+	}
+
+	@Test
+	public void loginWithoutStoredPasswordFails() throws Exception
+	{
+		DirectoryServiceUser l_bobby = (DirectoryServiceUser) new DirectoryServicePrincipalManager().findUser("bobby", "exampleorg");
+		assertFalse(new DirectoryServiceSessionManager().authenticateUser(l_bobby, "bobbypw"));
+	}
+
+	@Test
+	public void loginFollowsPasswordChange() throws Exception
+	{
+		DirectoryServiceUser l_hank = (DirectoryServiceUser) new DirectoryServicePrincipalManager().findUser("hank", "exampleorg");
+		// The password changes in the directory after the lookup; the login must use the new one.
+		s_ldap.modify("dn: uid=hank,dc=example,dc=org", "changetype: modify", "replace: userPassword", "userPassword: hanknewpw");
+		DirectoryServiceSessionManager l_sessions = new DirectoryServiceSessionManager();
+		assertTrue(l_sessions.authenticateUser(l_hank, "hanknewpw"));
+		assertFalse(l_sessions.authenticateUser(l_hank, "hankpw"));
+	}
 }
